The pricing options container can already treat the first option as the default even when that option shows its amount, but the switch for this is private, starts off and cannot be turned on. A screen that wants its first price chosen up front therefore has no way to ask for it.

Let the code that creates the container request this before the view is built. Screens that ask for nothing must keep today's result. The package ids that are never made the default stay excluded, and the automatic coupon keeps its present rule. There should be one default-marking rule to maintain, not two copies.

The field `autoSelectFirst` is documented as the choice between two ways of picking a default, but it is private and initialised to false, and the constructor only stores the tag and the consultation before calling `initialize`. So the `else if (this.autoSelectFirst && ...)` branch can never run. What actually happens is always the other way: the first option is considered only if `isAmountShouldBeHidden()` is true for it. The behaviour for the other mode is written and waiting; what is missing is a way for the creator of the container to choose it.

I add a public setter and leave the constructor alone. A seventh constructor argument would force the existing caller to change, and a second constructor would be heavy for one boolean. The price card view holder constructs the container and then calls `buildView()` on it as a separate step, so there is a natural moment between the two for an optional call. With no such call the field stays false, and that holder gets what it gets now. I also decide against reading the choice from the message params, because that would make it a matter for the server's format, while this is a decision of the screen.

Making the mode reachable also makes the duplication matter. The two branches differ in their conditions, and the loop under each is the same: consider index 0, check its package id, set the default and perhaps the coupon, and set every other non-null option to not default. While one copy is dead, a difference between them harms nobody; once both are live, a rule changed in one and forgotten in the other would give screens different defaults. I fold them into one loop guarded by a non-null, non-empty array and either the setting or the hidden amount of the first option.

Take a first option with package id "7001" whose amount is shown, followed by a second option, for a user with no paid consultation. Under the present lines neither condition holds, so both options keep whatever default flag they arrived with. Under the new lines the result is the same if nobody uses the setter. With the setting on, the first option gets `setDefault(true)` and the automatic coupon code, and the second gets `setDefault(false)`.

If the first option's package id is "5006" and the setting is on, the first option is not marked, yet the second still gets `setDefault(false)`. That is how the dormant branch is already written, and I keep it, since moving the default to the next option would be a new rule nobody has asked for. The setter's comment says that the exclusion still applies, so a caller does not expect a guaranteed preselection.

Null handling needs care in the merged condition. With the setting off, a null first element still fails on `isAmountShouldBeHidden()` inside the try and is caught and logged, as today. With it on, the short-circuit means that call is never made, the loop passes over the null element and the later ones are set to not default, which matches the old second branch. An empty array skips the block; in the old second branch it entered a loop that did nothing, so the outcome is equal.

Timing is the one thing a caller can get wrong. The setting is read while the options are rendered, so calling the setter after the view is built leaves the existing rows alone. I document this and do not trigger a fresh render from the setter, because that would throw away rows the user may already have touched. The field's comment should also say where the value comes from and that the excluded package ids hold in both modes.

Tests should pin the default flags for a first option that shows its amount, with the setting off and on, then a first option that hides its amount with the setting off, and the "5006" and "5002" cases with it on. The coupon should be checked for both a paying and a non-paying user. How a row reacts to being the default is probably settled in the option view, so that still has to be checked on a screen that turns the setting on.

@@ -88,7 +88,9 @@
     boolean hideCta;
     /**
      * Chooses how renderOptions picks a default: when false, the first option becomes the default
-     * only if it hides its amount; when true, it does regardless.
+     * only if it hides its amount; when true, it does regardless. Either way, the package ids
+     * excluded in renderOptions are not made the default. It stays false unless the creator of
+     * this container calls setAutoSelectFirst.
      */
     private boolean autoSelectFirst = false;
     /**
@@ -112,6 +114,20 @@
         // consultationId and topic are taken from the stored message, not from the consultation
         // argument.
         this.initialize(context, messageID, screenTag, sectionTitle);
+    }
+
+    /**
+     * Asks for the first option to be the default even when it shows its amount. Off by default.
+     * Call it before buildView, which reads the setting while rendering; a later call does not
+     * change rows that are already built. The package ids that renderOptions excludes are still
+     * not made the default, and the automatic coupon follows the same rule as for a first option
+     * that hides its amount.
+     *
+     * @param autoSelectFirst Whether the first option is the default regardless of its amount
+     *                        being hidden
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
     }
 
     /**
@@ -229,9 +245,11 @@
         optionsLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
         int i = 0;
         try {
-            // The first branch runs only when autoSelectFirst is off and the first option asks for
-            // its amount to be hidden.
-            if (!this.autoSelectFirst && (pricingOptions != null && pricingOptions.length > 0 && pricingOptions[0].isAmountShouldBeHidden())) {
+            // Defaults are marked when the creator asked for it through setAutoSelectFirst, or
+            // when the first option asks for its amount to be hidden. Otherwise the options keep
+            // the default flags they came with.
+            if (pricingOptions != null && pricingOptions.length > 0
+                    && (this.autoSelectFirst || pricingOptions[0].isAmountShouldBeHidden())) {
                 for (int j = 0; j < pricingOptions.length; j++) {
                     PricingOption p = (PricingOption) pricingOptions[j];
                     if (j == 0 && p != null) {
@@ -242,20 +260,6 @@
                             pricingOptions[j].setDefault(true);
                             // The automatic coupon is attached only while the user has no paid
                             // consultation.
-                            if (!ConsultationDatabaseManager.getInstance().didUserPayForConsultation()) {
-                                pricingOptions[j].setAutoApplyCoupon(true);
-                                pricingOptions[j].setAutoApplyCouponCode(PaymentActivityUtil.AUTO_APPLY_COUPON_CODE);
-                            }
-                        }
-                    } else if (p != null)
-                        pricingOptions[j].setDefault(false);
-                }
-            } else if (this.autoSelectFirst && (pricingOptions != null)) {
-                for (int j = 0; j < pricingOptions.length; j++) {
-                    PricingOption p = (PricingOption) pricingOptions[j];
-                    if (j == 0 && p != null) {
-                        if (p.getPackageId() == null || (p.getPackageId() != null && !p.getPackageId().equalsIgnoreCase("5006") && !p.getPackageId().equalsIgnoreCase("5002"))) {
-                            pricingOptions[j].setDefault(true);
                             if (!ConsultationDatabaseManager.getInstance().didUserPayForConsultation()) {
                                 pricingOptions[j].setAutoApplyCoupon(true);
                                 pricingOptions[j].setAutoApplyCouponCode(PaymentActivityUtil.AUTO_APPLY_COUPON_CODE);
